The summary row mishandles its icon in three ways. Tinting one row can recolour the same icon elsewhere in the app, because the tint lands on state shared by every drawable from that resource. A row built in code has no icon, and tinting it fails instead of colouring its texts. A layout that omits the required icon gets an error naming `app:icon`, an attribute the row does not read, and the styled attributes are never released. Tint should stay within its own row, icon-less rows should tint cleanly, and the error should name `app:rowIcon`.

The three symptoms share one root: the row assumes its icon is always present and always its own. `applyTint` takes whatever `mIconView.getDrawable()` returns, wraps it, tints it and puts it back. Nothing there asks whether a drawable exists, and nothing separates it from other drawables loaded from the same resource. The constructor and `setIcon` have a smaller version of the same carelessness on the path where the icon is missing.

The sharing problem matters most, because it shows up far from its cause. Android lets drawables loaded from one resource share a constant state, and a tint set on one of them is written into that state unless the drawable has been mutated first. `DrawableCompat.wrap` does not promise that separation; it only makes tinting possible across platform versions. So the present lines can colour an icon that this row does not own. Whether another instance changes at once or only when it is next loaded depends on the platform version and the drawable type, which makes the fault look random.

Take two rows that use the same drawable for `rowIcon`, and call `applyTint(R.color.badge_deal)` on the first. Today the colour goes into the shared state, so the second row's icon can come out in the badge colour while its label and value keep their normal colours. With `mutate()` called before the wrap, the first row gets its own state, the tint goes there, and the second icon keeps its look. The order summary does tint its discount row with exactly that colour, so this is a path the app takes, though whether another screen reuses that icon still has to be checked.

I call `mutate()` on the drawable before wrapping it, not on the wrapper afterwards. On older platforms the wrapper is a separate object around the original, and separating the inner drawable first means nothing done through the wrapper can reach shared state. I could instead mutate the icon as soon as `setIcon` loads it, but then every row would give up sharing, including the many that are never tinted. Doing it at tint time limits the cost to rows that need it. Repeated tints are fine too: mutating an already mutated drawable has no further effect, and the new colour replaces the old.

For the missing icon, `getDrawable()` returns null when the image view holds nothing, which is the state the context-only constructor leaves. The present code hands that null to `wrap` and then `setTint`, neither of which has anything to colour, and it does so before the two `setTextColor` calls, so a failure there leaves the texts untouched as well. I move the icon work into a small private method that returns early when there is no drawable. `applyTint` then resolves the colour once, passes it to that method, and always goes on to colour both texts. Throwing a clearer exception would be the alternative, but a row without an icon is a state its own constructor allows, so colouring what is there is the sensible result.

The layout path stays strict: a row inflated without the icon still throws a `RuntimeException`. What changes is the text. A row declared with only `app:rowLabel="Discount"` fails today with "Required attribute not set => app:icon", and someone who follows that advice adds an attribute that does not satisfy the check, because the code reads `OrderSummaryRowView_rowIcon`. The new text is "Required attribute not set => app:rowIcon", which can be acted on directly.

That same throw happens between obtaining the `TypedArray` and the `a.recycle()` call, so today the array is never returned when the icon is missing. I put the three setters in a `try` with the recycle in `finally`. The order of icon, label and value stays as it is, and the exception still travels up to the inflater. Recycling at the end of `setIcon` is no option, since the label and value are read from the same array afterwards.

Callers need no changes. `applyTint` keeps its signature and still takes a colour resource, while the private method takes the resolved colour, so I annotate its parameter with `@ColorInt` to keep the two kinds of int apart. That needs one import from the annotations package already in use. The class description should also say that the tint is private to the row and that an absent icon is skipped.

Tests should pin down three things. Two rows sharing a drawable, with only the first tinted, must leave a newly loaded copy of that drawable untinted. A row made with the context-only constructor must accept `applyTint` and end with both texts in the resolved colour. Inflating a row without the icon must still throw, with a message containing `app:rowIcon`. The first check is worth running on one platform version before 21 and one after, because tinting is implemented differently there.

@@ -2,13 +2,15 @@
  * Row with an icon, a label and a value, inflated from order_summary_row into itself. The
  * attribute constructor reads rowIcon, rowLabel and rowValue and requires rowIcon; the
  * context-only constructor leaves all three unset. applyTint recolours the icon and both texts
- * with one colour resource.
+ * with one colour resource. The tint stays with this row and does not reach other drawables loaded
+ * from the same resource; a row without an icon only has its texts recoloured.
  */
 package com.taltedex.acid.presentation.views.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +38,14 @@
         this.initialize();
         // initialize must run first, because the setters write into the child views it finds.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderSummaryRowView, 0, 0);
-        setIcon(a);
-        setLabel(a.getString(R.styleable.OrderSummaryRowView_rowLabel));
-        setValue(a.getString(R.styleable.OrderSummaryRowView_rowValue));
-        a.recycle();
+        try {
+            setIcon(a);
+            setLabel(a.getString(R.styleable.OrderSummaryRowView_rowLabel));
+            setValue(a.getString(R.styleable.OrderSummaryRowView_rowValue));
+        } finally {
+            // setIcon throws when rowIcon is missing, and the array has to be released then too.
+            a.recycle();
+        }
     }
 
     private void initialize() {
@@ -56,7 +62,7 @@
         if (icon != 0x0) {
             mIconView.setImageResource(icon);
         } else {
-            throw new RuntimeException("Required attribute not set => app:icon");
+            throw new RuntimeException("Required attribute not set => app:rowIcon");
         }
     }
 
@@ -73,13 +79,24 @@
     }
 
     public void applyTint(@ColorRes int tint) {
-        // The wrapped drawable goes back into the image view so the tint shows, and both texts get
-        // the same resolved colour.
-        Drawable icon = DrawableCompat.wrap(mIconView.getDrawable());
+        // The icon, if there is one, and both texts get the same resolved colour.
         int colorTint = ContextCompat.getColor(this.getContext(), tint);
-        DrawableCompat.setTint(icon, colorTint);
-        mIconView.setImageDrawable(icon);
+        tintIcon(colorTint);
         mLabelView.setTextColor(colorTint);
         mValueView.setTextColor(colorTint);
     }
+
+    private void tintIcon(@ColorInt int colorTint) {
+        Drawable icon = mIconView.getDrawable();
+        if (icon == null) {
+            // The context-only constructor sets no icon, so only the texts can be coloured.
+            return;
+        }
+        // Drawables loaded from one resource share their state. mutate has to come before wrap, so
+        // that the tint is written to a state that belongs to this row alone.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tintedIcon, colorTint);
+        // The wrapped drawable goes back into the image view so the tint shows.
+        mIconView.setImageDrawable(tintedIcon);
+    }
 }
